The submission flow's two requests, submitting a contribution and fetching the submission verification code, hand every parsed reply to onSuccess whatever its code. Every other request in the login data source treats a non-zero code as a failure. For those, it replaces the message with the localised error text and reports it through onError. A caller that wants that behaviour for submissions has to repeat the code check and the error translation itself. The caller should be able to ask for the usual success/error split on these two requests. Callers that don't ask must keep today's behaviour.

Today submintSubmission and getSubmissionCode each build a CodeData request. Their onResponse bodies are a single call, callBack.onSuccess(response). Any reply Volley manages to parse counts as success, including one whose code is non-zero. The remaining methods in the class follow a shared pattern. Code 0 goes to onSuccess. Any other code gets its message replaced by ErrorCodeUtil.getInstance(mContext).getErrorString(code, message) and goes to onError wrapped in ErrorConnectModel. The getSubmissionCode javadoc and a comment inside submintSubmission's onResponse already say the submission methods skip that check.

The gap is that a submission caller who wants normal error handling must copy the check and the translation into its own callback. The data source already has everything needed to do it: the context, ErrorCodeUtil and ErrorConnectModel are all used a few lines away. Duplicating that in the activity would also mean two places to keep in step whenever the error-translation rules change.

I can't just change both methods to check the code. SubmissionActivity already calls getSubmissionCode(mobile, callback) and submintSubmission(hashMap, callback), and it probably relies on seeing non-zero replies in onSuccess. Changing that silently would break it. So the behaviour has to be opt-in.

I give each method an overload with an extra boolean checkCode, placed before the callback. The existing two-argument signatures stay public and delegate with checkCode false, so every current call compiles and behaves exactly as it does now. The three-argument form holds the real body. The parameter is declared final so the anonymous Listener can read it, which matches how the map and callBack are already captured.

A separate method name such as a "strict" variant would also work, but it would split one request into two names that differ only in reply handling. A flag keeps one request definition per endpoint. I also considered a field set in the constructor. That would apply the choice to every call on the instance and be invisible at the call site, which is worse for a per-request decision.

Inside onResponse the condition is !checkCode || response.getCode()==0 leading to onSuccess. Otherwise the branch does exactly what register's listener does: setMessage with the ErrorCodeUtil string, then onError with a new ErrorConnectModel. I copy that branch rather than inventing a new error shape, so a caller's onError handling works the same for submissions as for login.

Take a reply with code 0. Under the present lines it reaches onSuccess. Under the new lines it reaches onSuccess with either flag value. Now take a reply with a non-zero code, say 3, and a server message. Today it reaches onSuccess with code 3 and the raw message. With the two-argument call nothing changes. With checkCode true the message is first replaced by ErrorCodeUtil's text for code 3 and that message. Then the response goes to onError wrapped in ErrorConnectModel, and onSuccess is never called.

Several things stay as they are. The ErrorListener path is untouched, so Volley failures still go through VolleyErrorUtil.disposeError. submintSubmission still adds language from SettingUtil.getLanguageZhAndEn into the caller's own map, and getParams still returns that same object. getSubmissionCode still sends mobile and language to the same get_temp path. Caching stays off and the queue is the same. No field is added to any request, so nothing the server sees changes.

The comments need mending where they would become false. The class header says most methods check the code, and I note that the two submission methods skip the check unless asked. getSubmissionCode's javadoc and the comment inside submintSubmission's onResponse currently state flatly that any parsed reply goes to onSuccess. I keep that statement on the two-argument form and point to the overload. The comment inside submintSubmission's onResponse also has to become conditional on checkCode. Overload resolution is safe because the existing calls pass two arguments and the new form takes three. A lambda or anonymous NetWorkCallBack therefore matches only one candidate, so the existing test steps, which use getVerifyCode and register, are unaffected.

A test should pin down three things for each method, using a fake server that answers with a chosen code. Code 0 reaches onSuccess with either flag value. A non-zero code reaches onSuccess unchanged through the two-argument form. A non-zero code with checkCode true reaches onError, carrying ErrorCodeUtil's message, and onSuccess is never called.

@@ -5,7 +5,8 @@
  * whose getParams returns that map. It then turns caching off and adds the request to
  * VolleyManager's normal queue. Results arrive only through the NetWorkCallBack. Most methods pass
  * a code-0 reply to onSuccess and put any other code through ErrorCodeUtil before onError, while
- * Volley failures go through VolleyErrorUtil.disposeError.
+ * Volley failures go through VolleyErrorUtil.disposeError. The two submission methods skip that
+ * code check unless the caller asks for it through their checkCode overloads.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -333,16 +334,33 @@
      * Adds language to the caller's own map, changing the argument. getParams returns that same
      * object rather than a copy, so changes the caller makes before the body is built are sent
      * too. This method uses SettingUtil.getLanguageZhAndEn, unlike the other methods here.
+     * Every parsed reply reaches onSuccess whatever its code; the overload taking checkCode can
+     * route non-zero codes to onError instead.
      */
     public void submintSubmission(final HashMap<String, String> map, final NetWorkCallBack callBack) {
+        submintSubmission(map, false, callBack);
+    }
+
+    /**
+     * Same request as the two-argument form. With checkCode true, code 0 goes to onSuccess and
+     * any other code has its message replaced by ErrorCodeUtil's text before it is sent to onError
+     * wrapped in ErrorConnectModel, as register does. With checkCode false every parsed reply goes
+     * to onSuccess.
+     */
+    public void submintSubmission(final HashMap<String, String> map, final boolean checkCode, final NetWorkCallBack callBack) {
         String url = getK1Url() + "/china/news/contribution/createContribution";
         map.put("language", SettingUtil.getLanguageZhAndEn(mContext));
         VolleyPostRequest<CodeData> request = new VolleyPostRequest<CodeData>(url,CodeData.class, new Listener<CodeData>() {
             @Override
             public void onResponse(CodeData response) {
-                // Every parsed reply goes to onSuccess here whatever its code, so the caller has
-                // to inspect the code itself.
-                callBack.onSuccess(response);
+                // Unless checkCode is set, every parsed reply goes to onSuccess whatever its code,
+                // so the caller has to inspect the code itself.
+                if (!checkCode || response.getCode()==0){
+                    callBack.onSuccess(response);
+                }else {
+                    response.setMessage(ErrorCodeUtil.getInstance(LoginDataSource.this.mContext).getErrorString(response.getCode(),response.getMessage()));
+                    callBack.onError(new ErrorConnectModel(response));
+                }
             }
         }, new ErrorListener() {
             @Override
@@ -364,9 +382,19 @@
 
     /**
      * Uses the same path as getVerifyCode but also sends language. Like submintSubmission, it
-     * forwards any parsed reply to onSuccess without checking the code.
+     * forwards any parsed reply to onSuccess without checking the code; the overload taking
+     * checkCode can route non-zero codes to onError instead.
      */
     public void getSubmissionCode(String mobile, final NetWorkCallBack callBack) {
+        getSubmissionCode(mobile, false, callBack);
+    }
+
+    /**
+     * Same request as the two-argument form. With checkCode true, code 0 goes to onSuccess and
+     * any other code has its message replaced by ErrorCodeUtil's text before it is sent to onError
+     * wrapped in ErrorConnectModel. With checkCode false every parsed reply goes to onSuccess.
+     */
+    public void getSubmissionCode(String mobile, final boolean checkCode, final NetWorkCallBack callBack) {
         String url = getK1Url() + "/china/news/users/get_temp";
         final HashMap<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
@@ -374,7 +402,12 @@
         VolleyPostRequest<CodeData> request = new VolleyPostRequest<CodeData>(url, CodeData.class, new Listener<CodeData>() {
             @Override
             public void onResponse(CodeData response) {
-                callBack.onSuccess(response);
+                if (!checkCode || response.getCode()==0){
+                    callBack.onSuccess(response);
+                }else {
+                    response.setMessage(ErrorCodeUtil.getInstance(LoginDataSource.this.mContext).getErrorString(response.getCode(),response.getMessage()));
+                    callBack.onError(new ErrorConnectModel(response));
+                }
             }
         }, new ErrorListener() {
             @Override
